The sort editor can only reorder entries. Anyone who wants to drop an entry they no longer care about has no way to do it here, even though the screen already half-handles swipes: removal code exists, but swiping is switched off and a removal would not even count as a change. We want callers to be able to open the editor with removal allowed, letting the user swipe rows left to remove them. The shortened list should come back as a changed result, and the last entry should never be removable. Existing callers must keep today's reorder-only behaviour.

Right now the editor is built for reordering only. DragCallback's isItemViewSwipeEnabled returns false, so ItemTouchHelper never starts a swipe from touch. Yet getMovementFlags still passes ItemTouchHelper.LEFT as the swipe flag, and the listener's onItemSwiped removes the entry from sortEntities and calls notifyItemRemoved. Half of a removal feature is already in place; it just has no way to be switched on.

There is also a latent bug in that path. onItemSwiped never sets sortChanged, and finishWithResult chooses between RESULT_OK and RESULT_CANCELED by that flag alone. If a swipe ever did happen, the entry would vanish from the screen, but the caller would get RESULT_CANCELED with no data, and the removal would be silently dropped. Any change that enables swiping has to fix this at the same time.

I want the option to come from the caller, because the one caller I know of, ActivitySortFragment, opens the editor through the two-argument newIntent and expects pure reordering. So I keep that signature and have it delegate to a new three-argument form, passing false. The new form writes a boolean extra next to the existing serializable list. The key stays private, like EXTRA_SORTS, so callers have to go through newIntent. Making removal always on would change behaviour for the fragment, which probably assumes the returned list has the same entries it sent.

loadSorts is the natural place to read the extra, since it already pulls EXTRA_SORTS from getIntent(). I read the flag with getBooleanExtra and a default of false, after the null check on the intent. An intent built some other way, such as the Robolectric test that builds the activity from a prepared intent, then gets reorder-only behaviour without being touched. The flag lives in an activity field. DragCallback is a non-static inner class, so it can read that field directly, the same way the listener already reaches sortEntities and mRecyclerView.

With the flag in place, isItemViewSwipeEnabled returns it instead of false. getMovementFlags computes the swipe flags from it as well: LEFT when removal is allowed and more than one entry remains, otherwise 0. The size check is the guard against an empty result. ItemTouchHelper asks for movement flags when a gesture begins, so once the list drops to one entry, that last row simply refuses the swipe. I considered putting the check in onItemSwiped and refusing the removal there. But by then the row has already animated off screen, and I would have to restore it. Blocking the gesture up front is cleaner.

One subtle point: when removal is off, the swipe flag now becomes 0 rather than LEFT. With isItemViewSwipeEnabled false, touches could never start a swipe anyway. The only remaining route was a programmatic startSwipe, and nothing in the class calls it. So dropping LEFT in that mode keeps the reorder-only screen truly reorder-only, and it matches the comment I write over those lines. The old comment, which says LEFT and onSwiped are reached only through some other start, becomes false and has to be rewritten in any case.

onItemSwiped needs two changes. First, it sets sortChanged to true, so a removal is reported like a move. Second, it checks the position. DragCallback.onSwiped forwards viewHolder.getAdapterPosition(), and that can be RecyclerView.NO_POSITION if the holder is being rebound while the swipe completes. Calling sortEntities.remove(-1) would throw. I return early when the position is NO_POSITION or not below sortEntities.size(), and in that case sortChanged stays untouched because nothing was removed. The existing order is kept: remove from the list first, then notify the adapter. The comment explaining that order is still accurate.

Several comments now describe only moves and need updating. The class header says the screen returns RESULT_OK "if a move happened". The field comment says any drag move sets sortChanged. The onClickHide comment says cancel or a root tap returns the list "when a move happened". Each of these should say a move or a removal. The header should also mention the optional swipe-to-remove behaviour and the rule that the last entry stays. The comment on finishWithResult, about unchanged visits returning no data, stays true as written.

An example with removal allowed: start with [A,B,C]. The user swipes B left. onSwiped forwards position 1, onItemSwiped removes index 1, sortEntities becomes [A,C], and sortChanged becomes true. A tap on cancel then calls finishWithResult, which puts [A,C] under EXTRA_RESULT_SORTS with RESULT_OK. Under the current lines, the same gesture cannot start, because isItemViewSwipeEnabled is false. Even if a swipe were forced, the list would become [A,C] on screen while the result stayed RESULT_CANCELED.

A second example: swipe A off [A,C], leaving [C]. getMovementFlags now sees sortEntities.size() equal to 1 and returns swipe flags of 0, so C can still be pressed but not swiped away. The caller gets [C] with RESULT_OK. If the same screen had been opened through the two-argument newIntent, no swipe would start on any row, and the result would depend only on moves, exactly as today.

Moves and removals can mix freely. onMove swaps within sortEntities and onItemSwiped removes from it, both using current adapter positions that index the same list. The notify calls keep the adapter rows aligned after either one. The DragStateListener hooks on holders, which SortEditHolder implements, already fire for swipes as well, since onSelectedChanged treats any non-idle state as a start and clearView covers the end of either gesture. So holders need no change.

I leave the result format alone: the same EXTRA_RESULT_SORTS key and the same serializable ArrayList. A caller that opts into removal has to accept a shorter list, which is why the option is opt-in. The fragment probably just takes the returned list as its new order; since it doesn't ask for removal, it never sees a shortened one.

A test should pin down a few things. With the two-argument intent, isItemViewSwipeEnabled is false and the swipe flags are 0. With removal enabled and three entries, a swipe at position 1 followed by a cancel tap yields RESULT_OK and a two-entry list in the original relative order. With a single entry left, getMovementFlags reports no swipe direction. A forwarded NO_POSITION leaves both the list and sortChanged untouched, so a visit with no other action still ends in RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * result to the caller. newIntent packs the list as a serializable extra, and initData reads it
  * back, finishing at once if it is absent. initData then binds the list to a RecyclerView with an
  * ItemTouchHelper, whose DragCallback forwards moves to a listener that swaps entries. Tapping
- * cancel or the root view ends the screen. It returns the list with RESULT_OK if a move happened,
- * and RESULT_CANCELED otherwise.
+ * cancel or the root view ends the screen. Callers may also allow entries to be removed by swiping
+ * them left, in which case the last remaining entry can never be swiped away. It returns the list
+ * with RESULT_OK if a move or a removal happened, and RESULT_CANCELED otherwise.
  */
 package me.zrh.wool.mvp.ui.activity;
 
@@ -51,13 +52,24 @@
      */
     public static final String EXTRA_RESULT_SORTS = "result_sorts";
 
+    /**
+     * Private key for the removal option, so callers must set it through newIntent.
+     */
+    private static final String EXTRA_ALLOW_REMOVE = "allow_remove";
+
     SortEditAdapter sortAdapter;
 
     private ArrayList<SortEntity> sortEntities;
 
     /**
-     * Any drag move sets this flag and nothing resets it. It alone decides between RESULT_OK and
-     * RESULT_CANCELED.
+     * Whether rows may be swiped left to remove them. It stays false unless the caller asked for
+     * it, so plain reordering remains the default.
+     */
+    boolean allowRemove = false;
+
+    /**
+     * Any drag move or swipe removal sets this flag and nothing resets it. It alone decides
+     * between RESULT_OK and RESULT_CANCELED.
      */
     boolean sortChanged = false;
 
@@ -77,11 +89,20 @@
     }
 
     public static Intent newIntent(Context context, ArrayList<SortEntity> userSortEntities){
+        return newIntent(context, userSortEntities, false);
+    }
+
+    /**
+     * Like the two-argument form, but allowRemove lets the user swipe entries left to drop them
+     * from the list. A removal counts as a change, so the shorter list comes back with RESULT_OK.
+     */
+    public static Intent newIntent(Context context, ArrayList<SortEntity> userSortEntities, boolean allowRemove){
         Intent intent = new Intent(context,SortEditActivity.class);
         Bundle bundle = new Bundle();
         // The list is stored as a Serializable, so each SortEntity in it must be serializable for
         // the extra to travel in the intent.
         bundle.putSerializable(EXTRA_SORTS,userSortEntities);
+        bundle.putBoolean(EXTRA_ALLOW_REMOVE,allowRemove);
         intent.putExtras(bundle);
         return intent;
     }
@@ -91,6 +112,9 @@
         if(data == null){
             return;
         }
+        // An intent that was not built by the three-argument newIntent has no flag, and then
+        // only reordering is offered.
+        allowRemove = data.getBooleanExtra(EXTRA_ALLOW_REMOVE, false);
         if(data.hasExtra(EXTRA_SORTS)){
             // The unchecked cast assumes newIntent wrote the extra. If the key is missing,
             // sortEntities stays null and initData finishes the screen.
@@ -144,6 +168,13 @@
         dragCallback.setListener(new ItemActionListener() {
             @Override
             public void onItemSwiped(int position) {
+                // A holder that is being rebound reports NO_POSITION, and then there is no entry
+                // to remove and nothing has changed.
+                if(position == RecyclerView.NO_POSITION || position >= sortEntities.size()){
+                    return;
+                }
+                // A removal changes the list just like a move, so the caller gets it back.
+                sortChanged = true;
                 // The entry is removed first, so the list already has its new size when the
                 // adapter learns of the removal.
                 sortEntities.remove(position);
@@ -222,9 +253,9 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            // Returning false keeps ItemTouchHelper from starting swipes on touch. The LEFT flag
-            // below and onSwiped are therefore reached only if a swipe is started some other way.
-            return false;
+            // Swipes start on touch only when the caller allowed removal. Otherwise the list can
+            // only be reordered, no swipe flag is given below and onSwiped is not reached.
+            return allowRemove;
         }
 
         @Override
@@ -232,7 +263,11 @@
             // Dragging is limited to vertical moves, which matches the vertical
             // LinearLayoutManager set in initData.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, ItemTouchHelper.LEFT);
+            // A left swipe removes the row, but only when removal is allowed and more than one
+            // entry is left, so the list never comes back empty.
+            final int swipeFlags = allowRemove && sortEntities != null && sortEntities.size() > 1
+                    ? ItemTouchHelper.LEFT : 0;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
 
         public void setListener(ItemActionListener listener) {
@@ -251,7 +286,7 @@
     @OnClick(R.id.tv_cancel)
     public void onClickHide(){
         // Cancel and a root-view tap both go through finishWithResult, so either one returns the
-        // edited list when a move happened.
+        // edited list when a move or a removal happened.
         finishWithResult();
     }
 
